The frame-beam rebar calculator stops at the length of one tie, one stirrup or one hanger bar, plus a stirrup count. Steel is ordered by total length and weight, so users still have to work those out by hand, which is slow and easy to get wrong.

Show total length in metres and total weight in kilograms for the stirrups from the figures already entered. Offer the same totals for ties and hanger bars, given the diameter and number of pieces, as separate calculations after the current ones. The three existing calculations must keep their inputs, results and order.

The screen answers the question of how long to cut one bar, but not how much steel to buy. The tie panel binds a single result `r` to a length in millimetres, the hanger panel does the same, and the stirrup panel has `ra` for the length and `rb` for the count. Nothing multiplies a length by a number of pieces, and nothing turns a diameter into a weight. That is the gap to close.

The stirrup panel is the easy case, because everything needed is already typed in. Its length expression uses the bar diameter `d`, and its count expression gives the number of pieces. Total length is therefore the product of the two, divided by 1000 to get metres. Weight follows from the usual rule for round steel bar, 0.00617 times the diameter in millimetres squared, in kilograms per metre. So this panel gains two results, `rc` and `rd`, and no new input.

Ties and hanger bars are different. The tie expression has a diameter `c` but no number of pieces, and the hanger expression, `2×a+2×c+b+2×50`, has neither a diameter nor a number. The obvious route is to add the missing inputs to those two panels. I decide against it: someone who only wants a cutting length would then face extra fields, and the panels probably do not calculate until every field is filled. They are also marked recordable, so records already saved with the present set of inputs could probably be affected as well. Two further panels placed after the existing ones avoid both risks.

I also consider one general panel that takes a single length, a diameter and a number of pieces. It is shorter, but it makes the user copy a result from one panel into another, which is exactly the hand work I want to remove. Dedicated panels that take the dimensions directly cost some repeated typing, yet they give the totals in one go.

The length formulas are then needed in two places each, and two copies of `(a-2×b)+2×11.9×c+2×c` could drift apart when someone adjusts the hook allowance. I move the four existing expressions into constants, character for character, and build the totals from them. The letters have to match for this to work: the new tie panel keeps `a`, `b` and `c` with the same meaning and uses `d` for the number of pieces, while the new hanger panel keeps its three letters and adds `d` for the diameter and `e` for the number.

Joining expression strings has one trap, which is precedence. The tie and hanger expressions are sums, so appending `×d` directly would multiply only the last term. Each length is wrapped in parentheses before it is multiplied. The weight wraps the whole total in parentheses again, so it does not depend on how the evaluator orders a division followed by multiplications. The totals use only decimals, `+`, `-`, `×`, `/`, parentheses and `ceil`, all of which the present expressions already rely on. I do not refer to `ra` or `rb` from another expression, because whether the evaluator can resolve a result name would still have to be checked.

Worked through for stirrups: with a=300, b=600, c=25, d=10, e=900, f=3000, g=100 and h=200, the panel today gives 1918 mm and 34 pieces, and nothing more. With the new results it still gives those two, and adds 1918×34/1000 = 65.212 m and 0.00617×100×65.212, about 40.24 kg. Because the total contains the same `ceil` expression as the displayed count, a fractional count is rounded up before it is multiplied, so total length always agrees with the number of pieces shown.

For ties, a=300, b=25, c=8 gives 456.4 mm today and will continue to do so in the first panel. The new tie panel with the same dimensions and 100 pieces gives 45.64 m and about 18.02 kg. For hanger bars, the 2150 mm example with a diameter of 16 and 4 pieces gives 8.6 m and about 13.58 kg.

The existing panels are still added to `configs` first and in the same order, with the two new ones behind them. `FormulaManager` registers the screen by class, so it needs no change. The comments that speak of three panels and of two stirrup results become untrue and have to be updated. I leave the hint for the spacing inputs `g` and `h` alone: it says 个 although the count example treats them as millimetres, but that is a separate wording question.

A test should pin the four worked figures for the old results, so that moving the expressions is shown to be neutral, and then the totals above. A stirrup case with a fractional count is worth adding: changing f to 3100 makes the sum 34.5, so the count becomes 35 and the total length 67.13 m. The number of decimals displayed for metres and kilograms also deserves a look on the screen, since it is probably decided by the panel code.

@@ -1,8 +1,9 @@
 /*
- * Builds three recordable panels for frame-beam reinforcement, each defined by input labels, short
+ * Builds five recordable panels for frame-beam reinforcement, each defined by input labels, short
  * input names and an expression string that writes multiplication as ×. The panels compute the tie
  * length, the stirrup length and count, and the hanger bar length, and are added to configs in
- * that order.
+ * that order. The stirrup panel also gives total length and weight; two further panels at the end
+ * do the same for ties and hanger bars.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -32,11 +33,20 @@
     private static String param_12 = "锚固值";
     private static String param_13 = "次梁宽度";
     private static String param_14 = "斜段长度";
+    private static String param_15 = "根数";
 
     private static String result_1 = "拉筋长度";
     private static String result_21 = "箍筋长度";
     private static String result_22 = "箍筋根数";
     private static String result_3 = "吊筋长度";
+    private static String result_4 = "总长度";
+    private static String result_5 = "总重量";
+
+    // Length of one piece in mm (express_22: number of stirrups), shared with the totals.
+    private static final String express_1 = "(a-2×b)+2×11.9×c+2×c";
+    private static final String express_21 = "(a-2×c+b-2×c)×2+2×11.9×d+8×d";
+    private static final String express_22 = "ceil((e/g+1)×2+(f/h-1))";
+    private static final String express_3 = "2×a+2×c+b+2×50";
 
 
     @Override
@@ -49,7 +59,7 @@
         vg.addResult(new UiDescriptorOfTextView(result_1, "(mm)").setName("r"));
         vg.setRecordable(true);
         // Example: a=300, b=25, c=8 gives 250+190.4+16=456.4 mm.
-        vg.addExpress("r", "(a-2×b)+2×11.9×c+2×c");
+        vg.addExpress("r", express_1);
         vg.setTitle("拉筋");
 
         GPanelUIConfig vg1 = new GPanelUIConfig();
@@ -61,15 +71,22 @@
         vg1.addParams(new UiDescriptorOfEditText(param_9, "单位：毫米").setName("f"));
         vg1.addParams(new UiDescriptorOfEditText(param_10, "单位：个").setName("g"));
         vg1.addParams(new UiDescriptorOfEditText(param_11, "单位：个").setName("h"));
-        // This panel has two results, ra and rb, each bound to its own expression below.
+        // This panel has four results, ra to rd, each bound to its own expression below.
         vg1.addResult(new UiDescriptorOfTextView(result_21, "(毫米)").setName("ra"));
         vg1.addResult(new UiDescriptorOfTextView(result_22, "(个)").setName("rb"));
+        vg1.addResult(new UiDescriptorOfTextView(result_4, "(米)").setName("rc"));
+        vg1.addResult(new UiDescriptorOfTextView(result_5, "(千克)").setName("rd"));
         vg1.setRecordable(true);
         // Example: a=300, b=600, c=25, d=10 gives (250+550)×2+238+80=1918 mm.
-        vg1.addExpress("ra", "(a-2×c+b-2×c)×2+2×11.9×d+8×d");
+        vg1.addExpress("ra", express_21);
         // Example: e=900, g=100, f=3000, h=200 gives (9+1)×2+(15-1)=34; ceil rounds a fractional
         // total up to the next whole count.
-        vg1.addExpress("rb", "ceil((e/g+1)×2+(f/h-1))");
+        vg1.addExpress("rb", express_22);
+        // Example: 34 stirrups of 1918 mm give 65.212 m; a bar weighs 0.00617×d×d kg per metre,
+        // so d=10 gives about 40.24 kg.
+        String total1 = "(" + express_21 + ")×" + express_22 + "/1000";
+        vg1.addExpress("rc", total1);
+        vg1.addExpress("rd", "0.00617×d×d×(" + total1 + ")");
         vg1.setTitle("箍筋");
 
         GPanelUIConfig vg2 = new GPanelUIConfig();
@@ -80,11 +97,42 @@
         vg2.setRecordable(true);
         // Example: a=400, b=250, c=500 gives 800+1000+250+100=2150 mm; the 2×50 term is a fixed
         // addition independent of the inputs.
-        vg2.addExpress("r", "2×a+2×c+b+2×50");
+        vg2.addExpress("r", express_3);
         vg2.setTitle("吊筋");
+
+        // a, b and c must keep their meaning from the tie panel, as express_1 is reused here.
+        GPanelUIConfig vg3 = new GPanelUIConfig();
+        vg3.addParams(new UiDescriptorOfEditText(param_1, "单位：毫米").setName("a"));
+        vg3.addParams(new UiDescriptorOfEditText(param_2, "单位：毫米").setName("b"));
+        vg3.addParams(new UiDescriptorOfEditText(param_3, "单位：毫米").setName("c"));
+        vg3.addParams(new UiDescriptorOfEditText(param_15, "单位：根").setName("d"));
+        vg3.addResult(new UiDescriptorOfTextView(result_4, "(米)").setName("ra"));
+        vg3.addResult(new UiDescriptorOfTextView(result_5, "(千克)").setName("rb"));
+        vg3.setRecordable(true);
+        String total3 = "(" + express_1 + ")×d/1000";
+        vg3.addExpress("ra", total3);
+        vg3.addExpress("rb", "0.00617×c×c×(" + total3 + ")");
+        vg3.setTitle("拉筋用量");
+
+        // a, b and c must keep their meaning from the hanger panel, as express_3 is reused here.
+        GPanelUIConfig vg4 = new GPanelUIConfig();
+        vg4.addParams(new UiDescriptorOfEditText(param_12, "单位：毫米").setName("a"));
+        vg4.addParams(new UiDescriptorOfEditText(param_13, "单位：毫米").setName("b"));
+        vg4.addParams(new UiDescriptorOfEditText(param_14, "单位：毫米").setName("c"));
+        vg4.addParams(new UiDescriptorOfEditText(param_3, "单位：毫米").setName("d"));
+        vg4.addParams(new UiDescriptorOfEditText(param_15, "单位：根").setName("e"));
+        vg4.addResult(new UiDescriptorOfTextView(result_4, "(米)").setName("ra"));
+        vg4.addResult(new UiDescriptorOfTextView(result_5, "(千克)").setName("rb"));
+        vg4.setRecordable(true);
+        String total4 = "(" + express_3 + ")×e/1000";
+        vg4.addExpress("ra", total4);
+        vg4.addExpress("rb", "0.00617×d×d×(" + total4 + ")");
+        vg4.setTitle("吊筋用量");
         configs.add(vg);
         configs.add(vg1);
         configs.add(vg2);
+        configs.add(vg3);
+        configs.add(vg4);
     }
 
 }
